The messages list has no way to recover once a load goes wrong. If the screen opens without a network, nothing is fetched and the empty view stays hidden, so the user just sees a blank page. After a failure the only option is to leave and come back. Rotating the screen also throws the list away and fetches it again. The screen should keep its rows when it is recreated. It should let the user retry a failed or offline load from the empty view. That empty view should show only when there really are no rows.

Today onCreate reads the "is_sent_message" extra and, in each of its two branches, checks isNetworkAvailable. If the network is there it shows the progress dialog and calls either getSentMessageList or getMessagesList. Only after that does it call initViews, which creates messageList and mAdapter. The comment before that call already warns that the completion handler must not run before it. The request goes out before the objects the handler needs exist. It works only because the reply arrives later, and that ordering hazard is the first thing I want gone.

The bigger gap is recovery. When isNetworkAvailable is false, no request goes out and no toast appears. null_view stays at its default visibility, which the existing comment describes as hidden. The user gets a blank screen with a title and no hint of why. When a list request fails, onRequestFailed shows null_view. A server error in onRequestCompleted does the same. But nothing on the screen can ask again. The same request call sits in three places: the two onCreate branches and the delete branch. Only the one in the delete branch can be reached from a user action, and only after a successful delete.

Configuration changes make it worse. Nothing is saved in onSaveInstanceState, so a rotation recreates the activity and onCreate starts from scratch. It shows the progress dialog again and refetches. If the device has gone offline in the meantime, it loses the rows the user was reading. For the sent list it also re-runs the reversal on fresh data, which works but costs a round trip for data the screen already had.

I want one private loadMessages method to own the "ask the server for the current mode's list" step. onCreate, the post-delete reload and the retry will all use it. When the network is available, it hides null_view, shows the progress dialog and calls the mode's request. When it is not, it shows null_view only if messageList is empty. That fixes the blank first screen. It also means an offline reload after a delete does not cover rows that are still on screen. The delete branch currently repeats the mode check and the two request calls inline. It shrinks to a single call, and its comment gains that offline the current rows stay. The toast after it still comes after the refetch is sent, so the remark about a missing "data" string only losing the toast stays true.

For retry I attach a click listener to null_view in initViews that calls loadMessages. I considered a toolbar refresh item, but that needs a menu resource and strings this screen does not have. null_view is the thing the user is looking at exactly when a retry makes sense. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the rest of the class.

onCreate itself now works out the mode as one boolean from the extras. It sets the title with R.string.sent_message or R.string.received_message as before, then calls initViews before any request. The comment about the handler needing messageList and mAdapter becomes a statement that they exist before any request starts. The title and adapter still get the same mode, because initViews still reads mIsSentMessage after it has been set.

For recreation I add onSaveInstanceState. It stores a flag saying whether a list reply has been applied, and if so stores messageList with putParcelableArrayList. MessageDetail must already be Parcelable, since onItemClicked puts one into a Bundle with putParcelable, so the list can go into the state bundle as is. A small restoreMessageList helper reads that state back in onCreate. If the flag is set and the list is present, it fills messageList, notifies the adapter and shows null_view when the saved list is empty. It returns true, and onCreate then skips loadMessages. Otherwise onCreate loads normally. A fresh launch has a null savedInstanceState, so it behaves as before, apart from the ordering.

The flag, mHasLoadedList, is what separates "loaded and empty" from "never loaded". Without it, a rotation during the first request would restore an empty list as if the server had said there were no messages. With it, that case simply fetches again. I set the flag in both success branches of the list reply: rows present, and data missing or empty. I do not set it on a server error or on onRequestFailed, so a recreated screen after a failure tries again. After a delete reload fails, the flag stays true from the earlier load, and the rows on screen are what gets saved.

One subtle point is the order of the sent list. The reply is reversed into messageList before display. The saved list is therefore already in display order, so restoring must not reverse it a second time. Take a sent reply of A, B, C. Today it is shown as C, B, A, and a rotation refetches and shows C, B, A again after a new request. With the change, the first load still shows C, B, A. The state bundle holds C, B, A, and the recreated screen shows C, B, A straight away, with no progress dialog and no request. A test that opens the sent list and reads the top row should still see the last item of the server's order. That is what the existing sent-list test relies on when it takes row 0.

The empty view also has to hide again once rows arrive. The branch with data never touches null_view. So after a retry that succeeds, or a reload that brings messages back, the empty view would stay visible next to the rows. I hide it there. loadMessages also hides it when a request actually starts, so it does not linger behind the progress dialog.

Errors need the same care about existing rows. A server error in the list reply and a failed list request both show null_view unconditionally today. After a successful delete, the reload can fail while the old rows are still in the adapter, and then the empty view appears on top of them. I make both show null_view only when messageList is empty, and adjust the comment in onRequestFailed to say so. A first load that fails still shows it, because the list is empty then. The request_failed toast and showErrorResponse stay as they are. I also rewrite the header comment of the class, because it describes onCreate as starting the request before creating the list and adapter, which is no longer true.

Consider another example: opening the received list offline. Today there is no request and no toast, and the screen stays blank with null_view hidden. With the change, loadMessages finds no network and an empty list and shows null_view. Once the network returns, a tap on it shows the progress dialog and calls getMessagesList. A reply with two messages hides null_view and shows both rows in server order.

A test should pin down several things. A recreated sent list keeps its order without a second request. A recreation before any reply triggers a fresh request. The offline first load shows the empty view, and tapping it later fetches the list. A failed reload after a delete keeps the rows and does not show the empty view. onItemDelete, onItemClicked and the message type strings stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists received or sent messages and lets the user open or delete one. onCreate chooses the mode
- * from the "is_sent_message" extra, starts the matching list request and then creates the shared
- * messageList and adapter that every callback uses. onRequestCompleted updates the list from the
- * reply or, after a successful delete, asks for the same kind of list again. Item clicks open
+ * from the "is_sent_message" extra, creates the shared messageList and adapter that every callback
+ * uses, and then either restores the rows saved before a recreation or starts the matching list
+ * request. onRequestCompleted updates the list from the reply or, after a successful delete, asks
+ * for the same kind of list again. Tapping the empty view retries the load. Item clicks open
  * MessageActivity with the chosen message and the mode flag.
  */
 package com.zentedex.generocitymerchant.activities;
@@ -39,6 +40,14 @@
      */
     private Boolean mIsSentMessage = false;
     private ArrayList<MessageListModel.MessageDetail> messageList;
+    /**
+     * True once a list reply has been applied to messageList, so a recreated screen can show the
+     * saved rows instead of asking the server again.
+     */
+    private boolean mHasLoadedList = false;
+
+    private static final String STATE_MESSAGE_LIST = "state_message_list";
+    private static final String STATE_HAS_LOADED_LIST = "state_has_loaded_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +55,16 @@
         setContentView(R.layout.activity_messages_list);
         setToolBar();
 
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean("is_sent_message")) {
-            mIsSentMessage = true;
-            // Without a network no request and no toast happen, and the list stays empty with the
-            // empty view hidden.
-            if (isNetworkAvailable()) {
-                showProgressDialog();
-                UserRequestApi.getInstance().getSentMessageList(this, this);
-            }
-            setTitle(R.string.sent_message);
-        } else {
-            mIsSentMessage = false;
-            if (isNetworkAvailable()) {
-                showProgressDialog();
-                UserRequestApi.getInstance().getMessagesList(this, this);
-            }
-            setTitle(R.string.received_message);
-        }
-        // The completion handler uses messageList and mAdapter, so it must not run before this
-        // call has set them up.
+        mIsSentMessage = getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("is_sent_message");
+        setTitle(mIsSentMessage ? R.string.sent_message : R.string.received_message);
+        // messageList and mAdapter exist before any request starts, so the completion handler
+        // always finds them set up.
         initViews();
+
+        if (!restoreMessageList(savedInstanceState)) {
+            loadMessages();
+        }
     }
 
     private void initViews() {
@@ -75,6 +73,64 @@
         mAdapter = new MessageListAdapter(this, messageList, this, mIsSentMessage);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
+        // Tapping the empty view asks for the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        findViewById(R.id.null_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the list of the current mode. Without a network no request is sent;
+     * the empty view is then shown if there are no rows, so it can be tapped to try again.
+     */
+    private void loadMessages() {
+        if (isNetworkAvailable()) {
+            findViewById(R.id.null_view).setVisibility(View.GONE);
+            showProgressDialog();
+            if (mIsSentMessage) {
+                UserRequestApi.getInstance().getSentMessageList(this, this);
+            } else {
+                UserRequestApi.getInstance().getMessagesList(this, this);
+            }
+        } else if (messageList.isEmpty()) {
+            findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the rows saved before a recreation. Returns false when nothing was loaded yet, in
+     * which case the caller has to fetch the list.
+     */
+    private boolean restoreMessageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOADED_LIST)) {
+            return false;
+        }
+        ArrayList<MessageListModel.MessageDetail> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_MESSAGE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // The saved rows are already in display order, so the sent list is not reversed again.
+        messageList.addAll(savedList);
+        mAdapter.notifyDataSetChanged();
+        mHasLoadedList = true;
+        if (messageList.isEmpty()) {
+            findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED_LIST, mHasLoadedList);
+        if (mHasLoadedList) {
+            outState.putParcelableArrayList(STATE_MESSAGE_LIST, messageList);
+        }
     }
 
     @Override
@@ -105,29 +161,28 @@
                         Collections.reverse(messageList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    findViewById(R.id.null_view).setVisibility(View.GONE);
                 } else {
                     messageList.clear();
                     mAdapter.notifyDataSetChanged();
                     findViewById(R.id.null_view).setVisibility(View.VISIBLE);
                 }
+                mHasLoadedList = true;
             } else {
                 showErrorResponse(jsonResponse);
-                findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen, so the empty view only shows when
+                // there are none.
+                if (messageList.isEmpty()) {
+                    findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                }
             }
         } else if (task.getTag().equalsIgnoreCase("tag_delete_message")) {
             if (ParseUserResponse.isResponseSuccessful(jsonResponse, this)) {
 
                 try {
                     // A successful delete reloads the list for the current mode instead of
-                    // removing the row locally.
-                    if (isNetworkAvailable()) {
-                        showProgressDialog();
-                        if (mIsSentMessage) {
-                            UserRequestApi.getInstance().getSentMessageList(this, this);
-                        } else {
-                            UserRequestApi.getInstance().getMessagesList(this, this);
-                        }
-                    }
+                    // removing the row locally; offline the current rows stay as they are.
+                    loadMessages();
                     // The refetch is already sent before this line, so a reply without a "data"
                     // string still reloads the list, with only the toast lost.
                     showToast(jsonResponse.getString("data"));
@@ -144,10 +199,11 @@
     public <T> void onRequestFailed(BaseTask<T> task) {
         hideProgressDialog();
         showToast(getString(R.string.request_failed));
-        // Only a failed list load shows the empty view; a failed delete just shows the toast and
-        // keeps the current rows.
-        if (task.getTag().equalsIgnoreCase("get_message_list_tag")
-                || task.getTag().equalsIgnoreCase("get_sent_message_list_tag")) {
+        // Only a failed list load with no rows shows the empty view; a failed delete or a failed
+        // reload just shows the toast and keeps the current rows.
+        if ((task.getTag().equalsIgnoreCase("get_message_list_tag")
+                || task.getTag().equalsIgnoreCase("get_sent_message_list_tag"))
+                && messageList.isEmpty()) {
             findViewById(R.id.null_view).setVisibility(View.VISIBLE);
         }
     }
